The video list fragment states several of its rules more than once. The same presenter request for the category is written out in three places: the first load, pull-to-refresh and the retry button. The scroll handling keeps state it does not need, reads the play position twice and overrides a method only to call super. Orientation is turned into a flag through a redundant if/else. The error path goes through a method whose name says it reads local data, when it only ends the refresh spinner. Each rule should be written once, and behaviour must stay exactly as it is.

This fragment has two jobs: loading one category's videos and deciding when the shared player stops. Much of the code for both is written several times, or more verbosely than the logic needs. Nothing is broken. The problem is that a later change to any one of these rules has to be made in several places, and a wrong name already hides what one path does.

The plainest duplication is the presenter call. `mvpPresenter.loadPersonalData(mIsReFresh, mTitleCode, mCateId)` appears in `init`, in `onRefresh` and in the `no_net_btn` branch of `onClick`. Each time the arguments are identical, and all three are fields. If the request ever needs another argument, such as a page number once load-more does real work, three call sites have to agree. I want one private method that makes this call. The three sites then only decide when to ask, and no longer how. `onRefresh` still sets `mIsReFresh = true` before asking. `init` still shows `mProgressBar` first. The retry branch keeps its comment, because it still reuses whatever `mIsReFresh` currently holds.

I also thought about folding the progress bar into that helper, since `init` shows it just before the request. The refresh and retry paths never show it today, though. Moving it into the helper would make the spinner appear on every pull-to-refresh. That is a visible change, so the helper contains only the presenter call.

The scroll listener is the largest block. It is an anonymous `RecyclerView.OnScrollListener` with two int fields, `firstVisibleItem` and `lastVisibleItem`. These fields only carry values within a single `onScrolled` call, so they are really locals. It overrides `onScrollStateChanged` only to call super. The body calls `PlayerManager.getInstance().getPlayPosition()` once for the `>= 0` test and again to fill `playPosition`. It also queries the layout manager for both visible positions on every scroll event, even when nothing is playing. The full-screen test comes last, nested inside the out-of-range test. The result is three levels of nesting for one rule: if something is playing, the screen is not full, and the playing row is outside the visible range, release the videos and rebind the rows.

I will move that rule into a private method on the fragment and leave the listener as a thin `onScrolled` that calls super and then the method. Inside, the play position is read once into a local. The method returns early when that position is negative or when `mFull` is set. Only then does it ask `layoutManager` for the first and last visible positions and compare. The release and the `notifyDataSetChanged()` on `mRecommendListAdapter` stay together, in the same order. The existing Chinese comments move with the lines they describe, and so does the comment explaining why the rows are rebound. The `onScrollStateChanged` override goes away, because calling super is exactly what the inherited method already does.

Reordering the checks does not change the outcome. All three conditions must hold before anything happens, and the layout manager queries are pure reads with no side effects. Skipping them when the answer is already known only saves work. Here is a concrete case: play position 3, visible range 5 to 8, `mFull` false. Today `3 >= 0`, then `3 < 5`, then `!mFull` all pass, so the videos are released and the rows rebound. Under the new method, 3 is neither negative nor full screen, and `3 < 5` holds, so the same release and rebind happen. With play position -1, today's code still computes both visible positions and then skips everything. The new method returns before touching the layout manager. Either way the player is left alone.

I considered keeping the anonymous class and only flattening its body. A named method on the fragment reads better next to `mFull`, `layoutManager` and `mRecommendListAdapter`, which are all fragment fields. It also leaves the listener as a one-line delegation that nobody needs to read twice. A separate named listener class would mean passing those fields in or making it an inner class. That gives nothing over a private method.

`onConfigurationChanged` sets `mFull` through an if/else. It assigns false when the orientation is not landscape and true otherwise, which is just the boolean of `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. A single assignment says the same thing. The comment should then state the rule directly: only landscape counts as full screen, so portrait or any other value clears the flag. `ORIENTATION_PORTRAIT` gives false both before and after. `ORIENTATION_LANDSCAPE` gives true both before and after. The public field `mFull` keeps its name and meaning, so anything outside that reads it sees no difference.

The last awkward spot is `getDataFromLocal`. `onError` calls it, and the comment on that call has to explain that despite the name nothing is read and only the refreshing state is cleared. The method's body is one line, `swipeToLoadLayout.setRefreshing(false)`. A name that says this removes the need for the apologetic comment. `onGetDataSuccess` ends the refresh the same way inside its `if (mIsReFresh)` block, so it can call the same method. The two paths then share one way of ending the refresh. The method is private, so renaming it affects no caller.

I will not merge the success and error endings further. The error path always clears the refreshing state. The success path only clears it, and shows the "刷新完成" toast, when `mIsReFresh` is true. Calling `setRefreshing(false)` unconditionally on success would probably be harmless, but that is a change in behaviour, and this refactor should not carry one.

Several things stay exactly as they are. `setUserVisibleHint`, the static `LAST_TIME`, the load-more handler, `onPause`, `onResume`, `onDestroyView` and `onHiddenChanged` are untouched. The lifecycle methods among them each release, pause or resume the player for a different lifecycle reason, and the calls already read clearly where they are. `newInstance` keeps its signature and argument keys. The activity builds the fragment through it with the category name and id, so that path stays unchanged. No toast text, log tag or argument key changes.

Nothing here should change behaviour, so the existing checks should pass unchanged. Still, a few things are worth pinning down. First, a scroll that leaves the playing row out of range, outside full screen, still releases the videos and rebinds the adapter. Second, the same scroll in landscape does nothing. Third, a scroll with no playing video never releases. For loading, pull-to-refresh should still issue a request with the refresh flag set and end with the toast and the spinner stopped. The retry button should still use whatever flag value the fragment holds at that moment. An error should still hide the progress bar and stop the refresh spinner.

One more detail needs care. After the listener shrinks, `init` ends at the closing of `addOnScrollListener`. The new helpers go right after `init`, so the order in which things are wired up stays the same. The comment noting that the first request's success shows no refresh toast stays next to the first request, where it is still true.

@@ -150,39 +150,45 @@
         //请求接口数据
         mProgressBar.setVisibility(View.VISIBLE);
         // mIsReFresh is still false on this first request, so its success shows no refresh toast.
-        mvpPresenter.loadPersonalData(mIsReFresh, mTitleCode, mCateId);
+        requestData();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem, lastVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 通过LayoutManager找到当前显示的第一个条目和最后一个条目的position
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // A negative play position means nothing is playing, so the visible-range check is
-                // skipped.
-                if (PlayerManager.getInstance().getPlayPosition() >= 0) {
-                    int playPosition = PlayerManager.getInstance().getPlayPosition();
-                    //如果播放的视频滑出去了 那就让他停止
-                    if ((playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
-                        //全屏时不处理
-                        if (!mFull) {
-                            IJKVideoPlayer.releaseAllVideos();
-                            // Rebinds the rows so the released player's row is drawn again in its
-                            // stopped state.
-                            mRecommendListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                releaseIfPlayingItemOffScreen();
             }
         });
+    }
+
+    /**
+     * Stops playback once the playing row has scrolled out of the visible range, unless the video
+     * is shown full screen.
+     */
+    private void releaseIfPlayingItemOffScreen() {
+        // A negative play position means nothing is playing, so the visible-range check is
+        // skipped.
+        int playPosition = PlayerManager.getInstance().getPlayPosition();
+        //全屏时不处理
+        if (playPosition < 0 || mFull) {
+            return;
+        }
+        // 通过LayoutManager找到当前显示的第一个条目和最后一个条目的position
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        //如果播放的视频滑出去了 那就让他停止
+        if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
+            IJKVideoPlayer.releaseAllVideos();
+            // Rebinds the rows so the released player's row is drawn again in its stopped state.
+            mRecommendListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the presenter for this category's data; mIsReFresh decides whether a success ends with
+     * the refresh toast.
+     */
+    private void requestData() {
+        mvpPresenter.loadPersonalData(mIsReFresh, mTitleCode, mCateId);
     }
 
     @Override
@@ -195,7 +201,7 @@
         mProgressBar.setVisibility(View.GONE);
         if (mIsReFresh) {
             AppToast.show("刷新完成");
-            swipeToLoadLayout.setRefreshing(false);
+            stopRefreshing();
         }
         // A success after an earlier failure also hides the no-network panel.
         if (mNoNetState.getVisibility() == View.VISIBLE) {
@@ -213,11 +219,10 @@
     @Override
     public void onError() {
         mProgressBar.setVisibility(View.GONE);
-        // getDataFromLocal only clears the refreshing state; nothing is read here.
-        getDataFromLocal();
-    }
-
-    private void getDataFromLocal() {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -228,7 +233,7 @@
     public void onRefresh() {
         mIsReFresh = true;
         //请求接口数据
-        mvpPresenter.loadPersonalData(mIsReFresh, mTitleCode, mCateId);
+        requestData();
     }
 
     /**
@@ -247,7 +252,7 @@
             case R.id.no_net_btn:
                 // The retry button reuses the current mIsReFresh, so after any refresh a retry
                 // also ends with the refresh toast.
-                mvpPresenter.loadPersonalData(mIsReFresh, mTitleCode, mCateId);
+                requestData();
                 break;
         }
     }
@@ -256,13 +261,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation other than landscape, including portrait, counts as leaving full screen.
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            mFull = false;
-        } else {
-            mFull = true;
-        }
-
+        // Only landscape counts as full screen; portrait or any other orientation clears the flag.
+        mFull = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
